A screen showing matching topics cannot tell how a topic list load ended. The only signal it gets is that loading finished, and that signal is the same whether the page brought topics, came back empty or failed. A list therefore cannot decide whether to keep offering more topics, show that the end is reached, or offer a retry. Please let the UI learn the outcome of the latest topic list load, and still read it if it starts listening after the load ended. The existing loading signal must keep working as it does today.

The view model reports the end of a list load through `loading`, and the only thing `loadMatchingTopics` ever sends there is `true`. The comment above the emit says so openly: the signal marks completion rather than success. That is enough to stop a spinner, but not enough to decide what the list footer should show next. After a load-more there are three different situations, namely more pages may follow, the list is exhausted, or the request failed, and `loading` gives the same value for all of them.

The information exists at that point, because `topics` is still in scope when the signal goes out. A null result means that the repository had no answer, an empty list means that it answered with nothing for that page, and a non-empty list is a page of topics. The UI could try to guess this by comparing the list before and after a load, but an empty page and a failed load-more both bring nothing to append, so the guess breaks exactly where it matters.

I considered changing `loading` itself, for example by sending `false` on failure or by giving it a richer type. Its value is a plain Boolean that today means "finished", and a collector that ignores the value or waits for `true` would then behave differently. `MatchingTopicsDialog` obtains this view model as a shared one and probably collects that flow, so I leave `loading` alone and put the outcome next to it as a separate `loadResult`.

I make `loadResult` a `StateFlow` rather than another `MutableSharedFlow`. The shared flow behind `loading` has no replay, so a signal sent while nobody collects is lost, which is poor for something a footer needs to draw itself after a view is recreated. A state holds the latest outcome, and null can honestly mean that no load has finished yet. The cost is that a `StateFlow` does not notify again for an equal value, so two failures in a row wake its collectors once. A screen that wants to react to each failure can read `loadResult.value` when `loading` fires, which still happens after every load that gets that far.

That use makes the order important. I set `loadResult` directly before `_loading.emit(true)`, so a collector woken by the signal already finds the outcome of that load. It also comes after the block that ends with `pageIndex++`, which means that the page index has already moved on when `HAS_MORE` appears, and a load-more triggered by it asks for the next page. Two loads running at once on `Dispatchers.IO` can still overwrite each other's outcome, and the last one to finish wins. `pageIndex` is shared between such loads in the same way, so I do not try to solve that here.

For the end of the list I rely on an empty page and not on a page shorter than `pageCount`. The shorter-page test would save one request, but it assumes that the repository always fills a page when it can, and nothing here promises that. The rule that only a non-empty page advances the index already treats the empty page as the special case, so `END` follows the same line.

Take `pageCount` 20. A refresh that returns 20 topics moves `pageIndex` from 1 to 2 and sends `true` on `loading`; a load-more that then gets an empty list also sends `true`, and so does one that gets null. With the new lines these three loads leave `HAS_MORE`, `END` and `FAILED` in `loadResult`, each followed by the same `true`. A load-more that returns 7 topics gives `HAS_MORE`, and the empty page after it gives `END`.

A test should use a fake repository and pin those three outcomes, plus an empty first page giving `END` and null before any load. It should also collect `loading` and read `loadResult.value` inside the collector, because that fixes the order. The launch names `Dispatchers.IO` directly, so the test has to subscribe first and wait for the signal instead of relying on a test dispatcher.

@@ -3,7 +3,9 @@
  * signals for load completion and topic changes. Every repository call runs on the IO dispatcher
  * in viewModelScope, passing the room id, live id and mode read lazily from the room state on
  * first use. Paging keeps a 1-based page index that a refresh resets and each non-empty page
- * advances, so a load-more call fetches the next page and appends it to the held list.
+ * advances, so a load-more call fetches the next page and appends it to the held list. The result
+ * of the latest list load is held as well, so the UI can tell a failed load from the end of the
+ * list.
  */
 package live.matchmaking.viewmodel
 
@@ -28,11 +30,32 @@
  * 3、提供主题变化；
  * 4、提供主题加载状态；
  * 5、提供主题状态数量；
+ * 6、提供最近一次主题列表加载的结果；
  */
 class MatchingTopicsViewModel constructor(private val matchmakingRepo: MatchmakingRepo) : ViewModel() {
     private val TAG = MatchingTopicsViewModel::class.java.simpleName
 
     /**
+     * 主题列表加载结果
+     */
+    enum class LoadResult {
+        /**
+         * The page held topics, so another page may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The page was empty: the list is complete, or there are no topics at all.
+         */
+        END,
+
+        /**
+         * The repository returned null, so the same page can be requested again.
+         */
+        FAILED
+    }
+
+    /**
      * Null until a first page arrives, and set back to null when a refreshing load gets null; an
      * empty list means the repository answered with no topics.
      */
@@ -54,6 +77,18 @@
      */
     val loading: Flow<Boolean>
         get() = _loading
+
+    /**
+     * Null until a first list load finishes. Unlike loading it keeps its value, so a late collector
+     * still gets the latest result.
+     */
+    private val _loadResult = MutableStateFlow<LoadResult?>(null)
+
+    /**
+     * 最近一次主题列表加载结果flow
+     */
+    val loadResult: StateFlow<LoadResult?>
+        get() = _loadResult
 
     private val _currentMatchingTopic = MutableStateFlow<MatchingTopicData?>(null)
 
@@ -143,6 +178,8 @@
 
     /**
      * 获取主题列表
+     *
+     * 加载结束后先更新[loadResult]，再发出[loading]信号
      *
      * @param clear 是否清除缓存，用于加载更多，默认true，如果传false则表示加载更多
      */
@@ -177,8 +214,15 @@
                     pageIndex++
                 }
             }
+            // Set before the loading signal, so a collector woken by that signal already reads
+            // the result of this load.
+            _loadResult.value = when {
+                topics == null -> LoadResult.FAILED
+                topics.isEmpty() -> LoadResult.END
+                else -> LoadResult.HAS_MORE
+            }
             // Sent after every load, whatever the result, so it marks completion rather than
-            // success.
+            // success; loadResult tells the two apart.
             _loading.emit(true)
         }
     }
